The strip above the selected tab can never have a colour of its own. It takes either the tab's own colour or the selected background colour, so a screen cannot use one accent strip across all tabs, or pair a selected title background with a contrasting strip. Callers should be able to choose the strip colour separately and undo that choice. Screens that choose nothing must look as they do today.

The colour of the selected tab's strip is a side effect of another setting. When mSelectedBackgroundColor is set, the selection code paints both the title and topView with it. When it is null, only topView is painted, with the entry from mTabsColors at defaultActive modulo the list size. No third source exists, so the only ways to influence the strip are to recolour the tab or to recolour the selected title. The product and shop screens both pass null for the selected background, so they always get the strip in the tab's own colour.

I want a nullable colour for the strip alone, held next to mSelectedBackgroundColor and following the same convention: null means the existing rule decides. Reusing mSelectedBackgroundColor with a flag saying which parts it paints would be smaller, but it could not express a dark title under a light strip, and it would muddle a setting that callers already pass null to. An XML attribute would need a resource declaration as well, so a setter is enough for now.

The strip colour is best worked out in one place: start from the tab's own colour, let the selected background override it, let the explicit strip colour override both, then paint topView once. Take a selected tab whose own colour is 0xff0000ff with no selected background. Today its strip is 0xff0000ff; with a strip colour of 0xffffffff it becomes white, and this step leaves the title background alone. With a selected background of 0xff222222, title and strip are both 0xff222222 today; with the same strip colour the title stays 0xff222222 and the strip turns white. With no strip colour chosen, both cases give exactly what they give now.

The text colour needs a deliberate decision. The selected title uses mSelectedTextColor only when mSelectedBackgroundColor is set, and mUnselectedTextColor otherwise. A strip colour does not change what lies behind the text, so it must not switch that choice; a strip on its own leaves the title text as it is. The comment on mSelectedBackgroundColor says that colour paints the strip and that a null shows the tab's own colour there, which is no longer always true, so it has to mention the exception.

The setter should take effect at once on the current tab, so it reselects mSelected and passes false for notify, because a colour change is not a selection and the listener should not hear of it. Because the value lives in a field that is read on every selection, it follows the user from tab to tab. A test should pin down the strip with and without a selected background, the strip moving along with a new selection, null bringing back the earlier colour, the title text colour staying put, and the listener staying silent when the strip colour is set.

@@ -24,9 +24,15 @@
 
   /**
    * When null, the selected tab is shown only by its top strip in its own colour. When set, this
-   * colour paints the selected title and strip and mSelectedTextColor applies.
+   * colour paints the selected title and strip and mSelectedTextColor applies. In both cases
+   * mSelectedStripColor, if set, decides the colour of the strip.
    */
   private Integer mSelectedBackgroundColor = null;
+  /**
+   * When set, paints the top strip of the selected tab, whichever tab that is. The title keeps its
+   * own background and text colour.
+   */
+  private Integer mSelectedStripColor = null;
   private Integer mSelectedTextColor = 0xff000000;
   private Integer mUnselectedTextColor = 0xffffffff;
   // Use default values
@@ -139,14 +145,17 @@
       ((TabHolder) mTabs.get(i).getTag()).topView.setBackgroundColor(getResources().getColor(
           android.R.color.transparent));
     }
+    // The strip takes the explicit strip colour first, then the selected background, then the
+    // tab's own colour.
+    int stripColor = mTabsColors.get(defaultActive % mTabsColors.size());
     if (mSelectedBackgroundColor != null) {
       ((TabHolder) mTabs.get(defaultActive).getTag()).titleView.setBackgroundColor(mSelectedBackgroundColor);
-      ((TabHolder) mTabs.get(defaultActive).getTag()).topView.setBackgroundColor(mSelectedBackgroundColor);
-
-    } else {
-      ((TabHolder) mTabs.get(defaultActive).getTag()).topView.setBackgroundColor(mTabsColors.get(defaultActive
-          % mTabsColors.size()));
-    }
+      stripColor = mSelectedBackgroundColor;
+    }
+    if (mSelectedStripColor != null) {
+      stripColor = mSelectedStripColor;
+    }
+    ((TabHolder) mTabs.get(defaultActive).getTag()).topView.setBackgroundColor(stripColor);
 
     ((TabHolder) mTabs.get(defaultActive).getTag()).titleView
         .setTextColor(mSelectedBackgroundColor == null ? mUnselectedTextColor : mSelectedTextColor);
@@ -211,6 +220,20 @@
   }
 
   /**
+   * <br>
+   * <br>
+   * 
+   * @param selectedStripColor
+   *          Color of the strip above the selected tab, or null to use the selected background color or,
+   *          without one, the color of the tab itself
+   */
+  public void setSelectedStripColor(Integer selectedStripColor) {
+    this.mSelectedStripColor = selectedStripColor;
+    // Redraws the current selection without notifying.
+    setSelected(mSelected, false);
+  }
+
+  /**
    * Color array will be used if amount of tabs is greater then colors array size it will be used cyclically!
    * <br>
    * <b>Note:</b> This method not obligated to be called. Default color set will be used.
